The category adapter only knows the categories it was constructed with. The full set used for searching is copied once, so categories loaded or added later cannot be shown. If they are put straight into the shown list, they appear even when they do not match the current search, and they vanish at the next search. The only workaround is to build a new adapter, which drops whatever the user typed. The adapter should be able to take a new or extended set of categories and show at once only those matching the current search. The search text must stay in effect.

Right now the adapter keeps two lists. `catagoryItems` is the caller's own list, held by reference, and it is what the view shows. `catagoryItems2` is a private copy filled once in the constructor, and `filter` reads only that copy. A call to `filter` clears the shown list, refills it from the copy with the items whose lowercased name contains the lowercased text, and calls `notifyDataSetChanged`. The field's own comment says it plainly: the copy is the full set as of construction.

That leaves a gap. Suppose categories arrive later, from a reload or a second page of results. The adapter has no way to learn about them. A caller has two bad choices. It can add them to the list it passed in, since that list is what `getCount` and `getView` read. Then the new rows show whether or not they match the search, and the next `filter` call wipes them, because they were never in `catagoryItems2`. Or it can build a fresh adapter, which starts with an empty search, so whatever the user typed stops applying. Neither keeps the view consistent with the search.

Take a concrete case. The adapter is built with Rock, Pop and Jazz, and `filter("OC")` has left only Rock shown. Today, if the caller appends Soca to its list and calls `notifyDataSetChanged`, the view shows Rock and Soca. If it appends Blues instead, Blues shows too, though it does not match "oc". Typing any further search then drops Blues again. With the new behaviour, adding Soca and Blues through the adapter makes the full set Rock, Pop, Jazz, Soca, Blues. Re-applying "oc" shows Rock and Soca, and clearing the search later shows all five.

So the adapter needs to remember the search text in effect. I keep it in a `currentFilter` field that starts as the empty string, which is the same as "no search": `filter("")` refills the shown list with the whole copy. Inside `filter` I store the text right after it is lowercased. A null text still throws on `toLowerCase` before anything is stored or touched, so the comment about null stays true.

On top of that come two public methods. `setItems` replaces the full set: it clears `catagoryItems2`, copies the given items in, and calls `filter(currentFilter)`. `addItems` appends to the full set and re-applies the filter the same way. Both go through `filter` rather than repeating the matching loop, so there is one place that decides what matches, and `notifyDataSetChanged` is called exactly as before. Calling `filter` with the stored text assigns the same value back, which is harmless. Lowercasing an already lowercased string again leaves it unchanged for the default locale.

I considered a different route the code itself suggests: exposing `catagoryItems2`, or letting the caller hand in the full list by reference as it already does for the shown list. That would tie the search source to the caller's mutations and make the two lists easy to confuse. Both are `ArrayList`s of the same items, and the shown one is cleared on every search. Keeping the copy private and changing it only through methods that re-apply the search keeps the invariant simple. The shown list is always the full set narrowed by `currentFilter`. I also considered re-filtering from the caller's list, but that list is exactly what `filter` empties, so it cannot be the source.

There are a few edge cases. `setItems` may be handed the very list the adapter shows, because the caller still owns it. That works: the copy is cleared and refilled from the shown list before `filter` clears the shown list, so nothing is read while being emptied. Passing the shown list to `addItems` would append items already in the full set and so duplicate them. That follows from what was asked, and I mention it in the method comment rather than guarding against it. Passing an empty list to `setItems` empties both lists and gives a count of zero. As with `filter`, both methods change the caller's list, since that is the list shown. The header comment and the field comment both claim the copy is made only in the constructor, so I correct them.

`getItemId` returns the position in the shown list, and its comment says the id changes after filtering. It now also changes when items are replaced or added, because both re-filter, so I extend that comment. The constructor stays as it is. It still copies the initial items, and the new field is initialised where it is declared.

Existing callers keep their behaviour. The tests build the adapter from a list, inflate and recycle rows, and call `filter` with "OP", "jazz", "", "TRO", "flac" and "UN", then check counts and the first item. None of these paths changes. `filter` does the same work and now records the text in one extra field, while `getCount`, `getItem` and `getView` are untouched.

A test should pin down three things. First, that after `filter("oc")` a call to `addItems` with a matching and a non-matching category raises `getCount` only by the matching one. Second, that `setItems` with a new set under an active search shows only the matches from the new set, with none of the old ones left over. Third, that a later `filter("")` shows the entire new set, which proves the copy itself was updated and not just the shown list.

@@ -1,7 +1,9 @@
 /*
  * Shows category rows, each with an id and a name, in a list view and narrows them by a search
  * text. The shown list is the caller's own list, while a copy made in the constructor keeps the
- * full set. filter empties the shown list, refills it from the copy and asks the view to redraw.
+ * full set; setItems and addItems change that copy later. filter empties the shown list, refills
+ * it from the copy and asks the view to redraw. The last search text is remembered and applied
+ * again whenever the full set changes.
  */
 package zenvania.fahad.sust.iitbd.afsal.adapter;
 
@@ -23,9 +25,14 @@
     private Context context;
     LayoutInflater mInflater;
     /**
-     * Full set as of construction; filter reads only this copy.
+     * Full set as of construction or the last setItems or addItems call; filter reads only this
+     * copy.
      */
     private List<CatagoryItem> catagoryItems2;
+    /**
+     * Lowercased search text last passed to filter; empty means every item is shown.
+     */
+    private String currentFilter = "";
     private ArrayList<CatagoryItem> catagoryItems = null;
     public CatagoryListAdapter(Context context, ArrayList<CatagoryItem> items) {
         this.context = context;
@@ -48,7 +55,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions in the filtered list, so an item's id changes after filtering.
+        // Positions in the filtered list, so an item's id changes after filtering or after the
+        // items are replaced or added.
         return position;
     }
 
@@ -70,11 +78,32 @@
         return convertView;
     }
 
-    // Keeps only the items whose name contains the text, ignoring case
+    /**
+     * Replaces the full set with the given items and shows those that match the current search
+     * text, so a reload keeps what the user typed. The caller's shown list is changed too.
+     */
+    public void setItems(List<CatagoryItem> items) {
+        catagoryItems2.clear();
+        catagoryItems2.addAll(items);
+        filter(currentFilter);
+    }
+
+    /**
+     * Appends the given items to the full set and shows those that match the current search
+     * text. Passing the shown list itself would add its items to the full set a second time.
+     */
+    public void addItems(List<CatagoryItem> items) {
+        catagoryItems2.addAll(items);
+        filter(currentFilter);
+    }
+
+    // Keeps only the items whose name contains the text, ignoring case, and remembers the text
+    // for setItems and addItems
     public void filter(String charText) {
         // Both sides are lowercased, so "OC" matches "Rock"; a null text throws here before the
         // list is touched.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentFilter = charText;
         catagoryItems.clear();
         if (charText.length() == 0) {
             catagoryItems.addAll(catagoryItems2);
